The creation tests only ever drag from the top-left corner down to the bottom-right one. A user can just as well draw a rectangle, link, redaction area or form field by dragging up and to the left, or from a bottom corner to a top one. They can also draw a line right to left. None of that is checked. If the view ever built a shape's rect straight from the press and release points, a backwards drag would give an inverted rect, and no test would notice. The tests should pin down that every drag direction gives the same, well-formed result.

Every drag-based creation test in this class starts its gesture at the smaller x and y and ends at the larger ones. squareAndCircle presses at (60, 200) and moves to (160, 280). link and redactionArea drag from (60, 250) to (160, 330). formFields drags from (40, top) to (200, top + 40). lineAndArrow goes from (40, 300) to (200, 250), which is at least upward, but it is still left to right. So whether the view sorts the two corners of a dragged rect is never exercised. Whether a line keeps its points in the order they were drawn when drawn backwards is not exercised either.

This is an edge case of the tools themselves, not of the harness. A finger can start anywhere, and dragging from the bottom-right corner to the top-left one is an ordinary gesture. If the rect were taken as (down.x, down.y, up.x, up.y), a backwards drag would give left > right in view space. After the flip to page space it would give an inverted top and bottom. A square or link with an inverted rect is exactly the kind of bad input the core tends to reject or draw wrongly. The tests should say what must come out.

Take one example. A square dragged from (160, 340) up to (60, 300) has to yield pageRect(60, 300, 160, 340). With s = size.width() / page.getWidth() and H the page height in points, that rect is left 60s, top H − 300s, right 160s and bottom H − 340s. An unsorted rect would instead have left 160s and right 60s, off by 100s on both sides, and assertRect with its 0.5 tolerance would catch it at once. A mixed drag from (60, 390) up to (160, 350) only swaps the vertical sides. It has to give pageRect(60, 350, 160, 390), so sorting only in x would still fail.

I want one helper instead of repeating the same five steps in four tests. It drops any focus left from the previous creation and focuses the tool. It drags from the given start to the given end with no hold, then takes the created annotation through created(type). That call already asserts the count went up by one, the type, the single add callback and the undo entry. Finally it asserts the rect against pageRect built from the min and max of the two points. The helper returns the annotation, typed by the caller, so redaction and widget checks can look further. The focus-reset assertion stays with the caller, because form fields reset to Type.WIDGET and annotations to Type.UNKNOWN.

The removeAllAnnotFocus call matters. With auto-select on, the shape made just before stays selected. As the textMarkup test already notes, a selected annotation can take the next press. I do not want a backwards drag that starts on a handle of the previous shape to turn into a resize. So the helper clears focus first, the same way textMarkup does. I also place every backwards drag clear of the shapes the forward drags made, so no press lands on one of those.

For squareAndCircle I keep the existing loop exactly as it is. Its second pass presses where the just-made square is selected, and that is part of what it covers today. So I add a second loop after it. For each of SQUARE and CIRCLE, it makes one fully reversed drag, (160, 340) to (60, 300), and one mixed drag, (60, 390) to (160, 350), each followed by assertFocusReset(Type.UNKNOWN). The second pass of that loop draws circles over the unselected squares at the same spots. That mirrors how the original loop already stacks a circle on a square.

link and redactionArea each get a reversed drag from (160, 400) to (60, 340), below the rect their forward drag made. For the redaction I also check that the single quad still equals the rect. A quad taken from the raw drag points instead of the sorted rect is the other way this could go wrong. Both tests then assert the focus reset, as their forward halves do.

Lines are different, because their ends are meaningful. A line drawn from (200, 400) to (40, 350) must keep (200, 400) as its first point and (40, 350) as its second. The arrow tail set on the attr has to stay on the end that was drawn last, and sorting the points would move it. The bounding rect, though, must still be the sorted one padded by 6, as the forward case asserts for the same dashed width of 3. So the line case does not use the rect helper. It checks the points, the padded rect and the tail type directly, after clearing focus from the forward line.

For form fields I add a text field dragged from (300, 55) to (220, 15) and a check box dragged from (220, 113) to (300, 73). Both sit to the right of the column the forward loop fills, which ends at x 200. The loop has already set the text field and check box attrs. I check the widget type of each, the reset to Type.WIDGET, and that the form type falls back to Widget_Unknown. The form type has to be set again before each drag, because creation clears it.

I keep all y coordinates inside what the existing tests already use. x stays at or below 300, and the largest y is 400, just under the 403 the last form field reaches. That way no drag leaves the page view. A drag crossing the page edge is a different edge case, and its expected outcome is not settled by anything here.

drag() sends eight moves and a frame after each. The last move lands on the end point, so the rect the drag tools take from their last drawn frame ends at the release point, as in the forward link and redaction tests. created() compares against the value before captured by tool(), and the helper calls tool(), so each backwards shape is counted on its own. No existing assertion is loosened: the new checks only follow the forward ones.

@@ -160,6 +160,20 @@
         assertEquals(type, rv.getCurrentFocusedType());
     }
 
+    /**
+     * Drags a drag tool from (x0, y0) to (x1, y1), in any direction, with no annotation focused:
+     * the rect is the one spanned by the two points, whichever corner the drag started at.
+     */
+    private <T extends CPDFAnnotation> T dragAcross(Type type, float x0, float y0, float x1, float y1) {
+        rv.removeAllAnnotFocus();
+        tool(type);
+        drag(x0, y0, x1, y1, 0);
+        T annot = created(type);
+        assertRect(pageRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)),
+                annot.getRect());
+        return annot;
+    }
+
     /** Page-view pixels to page points, from the view width and the page size (y up). */
     private PointF toPage(float x, float y) {
         RectF size = core().getSize();
@@ -321,6 +335,17 @@
         assertArrayEquals(new float[]{6, 3}, line.getBorderStyle().getDashArr(), 0f);
         assertFocusReset(Type.UNKNOWN);
         assertTrue("selected line drawn dashed", drawsDashed());
+
+        // Drawn right to left and upward, the line keeps its ends in drawing order; the rect spans both.
+        rv.removeAllAnnotFocus();
+        tool(Type.LINE);
+        drag(200, 400, 40, 350, 0);
+        CPDFLineAnnotation back = created(Type.LINE);
+        assertPoint(toPage(200, 400), back.getLinePoints()[0]);
+        assertPoint(toPage(40, 350), back.getLinePoints()[1]);
+        assertRect(pad(pageRect(40, 350, 200, 400), 6), back.getRect());
+        assertEquals(CPDFLineAnnotation.LineType.LINETYPE_CLOSEDARROW, back.getLineTailType());
+        assertFocusReset(Type.UNKNOWN);
     }
 
     /** A dragged rect becomes a square, then a circle, with the attrs' border and fill. */
@@ -357,6 +382,14 @@
             assertEquals(2f, style.getBorderWidth(), 0f);
             assertFocusReset(Type.UNKNOWN);
         }
+        for (Type type : new Type[]{Type.SQUARE, Type.CIRCLE}) {
+            // Dragged from the bottom right corner up to the top left one, or from the bottom left
+            // up to the top right, the rect is the same as a drag the other way.
+            dragAcross(type, 160, 340, 60, 300);
+            assertFocusReset(Type.UNKNOWN);
+            dragAcross(type, 60, 390, 160, 350);
+            assertFocusReset(Type.UNKNOWN);
+        }
     }
 
     /** A tap opens a draft box; its text (emoji dropped) becomes a free text; empty text adds nothing. */
@@ -501,6 +534,9 @@
         drag(60, 250, 160, 330, 0);
         assertRect(pageRect(60, 250, 160, 330), created(Type.LINK).getRect());
         assertFocusReset(Type.UNKNOWN);
+        // Dragged up and to the left, the link rect is the same as a drag the other way.
+        dragAcross(Type.LINK, 160, 400, 60, 340);
+        assertFocusReset(Type.UNKNOWN);
     }
 
     /** A tap places a sound icon centred on it, drawn from the icon bitmap. */
@@ -564,6 +600,11 @@
         assertRect(pageRect(60, 250, 160, 330), redact.getRect());
         assertEquals(1, redact.getQuadRects().length);
         assertRect(redact.getRect(), redact.getQuadRects()[0]);
+        assertFocusReset(Type.UNKNOWN);
+        // Dragged up and to the left, the one quad is still the sorted rect.
+        CPDFRedactAnnotation back = dragAcross(Type.REDACT, 160, 400, 60, 340);
+        assertEquals(1, back.getQuadRects().length);
+        assertRect(back.getRect(), back.getQuadRects()[0]);
         assertFocusReset(Type.UNKNOWN);
     }
 
@@ -601,6 +642,18 @@
             assertFocusReset(Type.WIDGET);
             assertEquals(WidgetType.Widget_Unknown, rv.getCurrentFocusedFormType());
         }
+        // Fields dragged up and to the left, or from the bottom left up to the top right, take the
+        // rect spanned by the drag.
+        WidgetType[] backTypes = {WidgetType.Widget_TextField, WidgetType.Widget_CheckBox};
+        float[][] backDrags = {{300, 55, 220, 15}, {220, 113, 300, 73}};
+        for (int i = 0; i < backTypes.length; i++) {
+            rv.setCurrentFocusedFormType(backTypes[i]);
+            float[] d = backDrags[i];
+            CPDFWidget back = dragAcross(Type.WIDGET, d[0], d[1], d[2], d[3]);
+            assertEquals(backTypes[i], back.getWidgetType());
+            assertFocusReset(Type.WIDGET);
+            assertEquals(WidgetType.Widget_Unknown, rv.getCurrentFocusedFormType());
+        }
     }
 
     /** Continuous creation keeps the tool for the next shape; with auto-select off the new one stays unselected. */
